When a warehouse item is taken down through cigarDown, the fragment never learns how the request ended. The response only stops the refresh and load-more indicators, and a failure does the same, so the screen cannot drop the row, load the list again or tell the user that the item is still there. Let a caller of cigarDown optionally be told, for the id it passed, whether the removal was answered or failed, including a request that ends with no response. Being told must leave the caller free to start a refresh straight away. Existing calls must behave as they do today.

At present cigarDown sends the id to the endpoint and handles all three callbacks in the same way: onNext, onError and onComplete each call super and then stop the two indicators of mRefresh. The comment in onNext says outright that the list is not reloaded and that no result is passed to the fragment. A removal that worked and one that failed therefore look the same to the code that asked for it. Whatever BaseSubscriber does in its own onError may show something to the user, but it hands nothing back to the caller of cigarDown.

WareHouseFragment extends BaseFragment<WareHousePresenter> and implements BaseQuickAdapter.OnItemChildClickListener, so a removal probably starts from a click on a child of a list row. That is the place where the outcome matters, because the fragment knows which row was tapped and which page it is on. The presenter knows neither, so it should report the outcome and leave the reaction to the fragment.

The tempting alternative is to have the presenter load the list again by itself after a removal. It would have to choose a page, and the fragment may append a loaded page to the rows it already has, which could duplicate them. It would also change what every existing call does. Reporting the outcome avoids both problems, and the fragment can still ask for a reload when it wants one.

For the shape of the report I prefer a small interface, CigarDownListener, to a pair of lambda parameters. The fragment already implements listener interfaces, so one more fits how it is written, and the two outcomes get names. The new parameter is called downListener and defaults to null, so a call such as cigarDown(this, id) still compiles, and every notification goes through a safe call that does nothing when no listener was given.

The moment of the report needs care. The obvious choice is to notify from onNext, but onNext goes on to call finishRefresh and finishLoadmore, and onComplete then calls them again. If the listener reacted by starting a pull-to-refresh, those calls would stop the new indicator while its request was still running. I therefore only record the answer in onNext, in a private flag named answered, and notify from the callbacks that end the stream, after their stop calls. Once the listener runs, this request no longer touches the indicators.

Notifying at the end also settles how often the listener is called. A stream ends with either onError or onComplete and never with both, so a listener gets at most one call per request. If a response arrived and an error followed it, the listener would hear only of the failure, which is the cautious reading. A request that is disposed before it ends reports nothing, and that suits a screen that is going away, since the subscriber is given the presenter's disposables.

The case that is easy to miss is a stream that completes without emitting. Calling that a success would make the fragment drop a row although the endpoint never confirmed anything. With the flag, onComplete sees that answered is still false and calls onDownFailed with a null error. The error parameter is nullable for this reason, and the interface comment says what null means. Inventing an exception would only give the fragment a message that nobody wrote.

Take id "42" as an example. Under the present lines, a response followed by completion stops the indicators twice and the fragment hears nothing, and a timeout stops them once with the same silence. Under the new lines, with a listener passed, the first case stops the indicators twice and then calls onDown("42"). The timeout stops them once and then calls onDownFailed("42", e), where e is the timeout exception. Without a listener, both cases do what they do now.

One assumption still has to be checked: I treat any emitted BaseResp<String> as a successful removal. That is right if convert turns a refusal from the server into an error, which it probably does. If it passes such responses through, onNext would have to look at the response before setting answered. The listener may also run when the fragment has no view, because the stop calls use a safe call on view and carry on, so I state that in the comment for implementers. The file header needs a correction too, since the stop calls no longer come last in every callback.

A test should pin down four streams: a response then completion, an error, completion with no response, and a response then an error. For each it should check which listener method runs, that it runs once, and that it receives the id that was passed in. It should also check that the listener runs after the last stop call, since a later reordering could break that without anyone noticing. A final case without a listener should show that the two-argument call still only stops the indicators.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged warehouse list for WareHouseFragment and removes items through the cigarDown
- * endpoint. Every callback of both requests finishes with the same pair of calls, which stop the
+ * endpoint. Every callback of both requests makes the same pair of calls, which stop the
  * refresh and load-more indicators of the SmartRefreshLayout with id mRefresh. Because of this,
  * pull-to-refresh and load-more never stay spinning, whatever the outcome. Subscribers receive the
- * presenter's disposables.
+ * presenter's disposables. A caller that wants to know how a removal ended can pass a
+ * CigarDownListener, which is called after the indicators have been stopped for the last time.
  */
 package miderex.app.mvp.impls
 
@@ -64,17 +65,44 @@
                 })
     }
 
-    fun cigarDown(mContext : WareHouseFragment, id : String){
+    /**
+     * Receives the outcome of one cigarDown request. At most one of the two methods is called per
+     * request, and a request that is disposed before it ends reports nothing. The fragment may
+     * have no view at that moment, so implementations must not rely on one.
+     */
+    interface CigarDownListener {
+        /**
+         * The endpoint answered the removal of the item with this id.
+         */
+        fun onDown(id : String)
+
+        /**
+         * The removal of the item with this id was not confirmed. The error is null when the
+         * request completed without any response.
+         */
+        fun onDownFailed(id : String, e : Throwable?)
+    }
+
+    /**
+     * Removes the item with the given id. The list is not reloaded here; a caller that wants to
+     * update it passes downListener and reacts to the outcome.
+     */
+    fun cigarDown(mContext : WareHouseFragment, id : String, downListener : CigarDownListener? = null){
         RetrofitFactory().create(ApiInterface::class.java)!!
                 .cigarDown("-1", id)
                 .convert()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResp<String>>(disposables){
+                    // Lets onComplete tell an answered removal from a stream that was empty.
+                    private var answered = false
+
                     override fun onNext(t: BaseResp<String>) {
                         super.onNext(t)
-                        // The response only stops the indicators; the list is not reloaded and no
-                        // result is passed to the fragment.
+                        // The answer is only recorded here. The listener is called from onComplete,
+                        // because the stop calls still to come would also stop a refresh that the
+                        // listener starts.
+                        answered = true
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
 
@@ -84,12 +112,20 @@
                         super.onError(e)
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                        // Last, so that the listener may start a new refresh.
+                        downListener?.onDownFailed(id, e)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
                         mContext.view?.findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadmore()
+                        // Completing without a response confirms nothing, so it counts as a failure.
+                        if (answered) {
+                            downListener?.onDown(id)
+                        } else {
+                            downListener?.onDownFailed(id, null)
+                        }
                     }
                 })
     }
